Tests that look up a list row by its text only find rows that happen to fit on the 1080x1920 test screen. A row further down the list fails exactly as if it did not exist, and the failure says nothing about what the list showed. The lookup should find a matching row anywhere in the list, and tests should also be able to get a row by its position. When no row matches, the failure should give the texts that the rows do show. Lookups that succeed today must keep returning the same row.

`rowWithText` takes `laidOutRows()` and picks the first row in which `findViewsWithText` finds something. `laidOutRows` measures the list at exactly 1080x1920, lays it out and maps over `childCount`. A `RecyclerView` only has children for the part of its data that the layout manager puts on screen, so the search covers one screenful and not the list. The current comment, "The rows of this list", promises more than that.

Take a plain vertical list of 12 rows, each 400 pixels high. The 1920 pixels hold rows 0 to 4, the last one partly cut off. Asking for text that only row 9 shows makes `first` throw `NoSuchElementException` with its generic message, although the adapter holds the row. A test author then has to guess whether the data is wrong, the binding is wrong, or the seeded list is just too long for the screen.

The cheapest answer is a much taller screen, but that only moves the limit. It also changes what every user of `laidOutRows` gets, including any test that counts rows, and whether such tests exist would have to be checked. Binding view holders by hand through the adapter would avoid scrolling, but then the test handles rows that the list itself never placed. Scrolling is what a user does, and it leaves the returned row attached and laid out, so a click on it behaves normally.

So I build on a lookup by position. `rowAt` calls `scrollToPosition`, runs `laidOutRows()` to carry out the pending layout, and takes the view from `findViewHolderForAdapterPosition`. It is useful to tests by itself, for instance for the last row of a list. If there is no holder for that position it throws `NoSuchElementException` with the position and the item count, so asking for row 12 of those 12 rows says "no row at 12 of 12".

`rowWithText` still searches the current screen first, with the same text match in the same order. Any lookup that succeeds now therefore returns the same row without moving the list. Only when that fails does it go through positions from 0 up to the adapter's item count. In the example, row 9 is missed on the first screen, is reached when the loop scrolls to position 9, and is returned. If several rows off the screen match, the lowest position wins.

When nothing matches, the exception type stays `NoSuchElementException`, but the message becomes useful. With two rows showing "Gate A" and "Gate B", asking for "Gate C" gives: no row shows "Gate C" among [[Gate A], [Gate B]]. To build it I gather the non-empty texts of each row, skipping views that are not visible, because a hidden label would mislead the reader. An empty list or a missing adapter skips the loop and reports an empty collection. A list with items but no layout manager still ends in the same exception type, through `rowAt`.

There is one side effect to accept. A lookup that has to scroll leaves the list scrolled, and a row view obtained earlier may be recycled for other data. Restoring the scroll position afterwards would be worse, since it could recycle the very row being returned. The comments on both lookups mention the scrolling, and the one on `laidOutRows` now says that its result depends on the scroll position.

A test of this should use a list longer than the screen and pin down four things: text on the first screen returns the same view and does not scroll, text on a late row is found, the last position can be fetched, and a missing text throws `NoSuchElementException` with the shown texts in its message. The text match and the text gathering go into two small private helpers. The gathering needs imports for `ViewGroup` and `TextView`.

@@ -5,6 +5,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvalio.backend.BackendServer
@@ -44,16 +46,33 @@
     }
 }
 
-/** The rows of this list, laid out on a 1080x1920 screen. */
+/** The rows that a 1080x1920 screen shows of this list at its scroll position, laid out; [rowAt] reaches the others. */
 fun RecyclerView.laidOutRows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** The laid-out row that shows text. */
-fun RecyclerView.rowWithText(text: String): View =
-    laidOutRows().first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+/** The laid-out row at this adapter position, scrolled to if it is off the screen. */
+fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    laidOutRows()
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NoSuchElementException("no row at $position of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
+}
+
+/** The laid-out row that shows text: one on the screen, or else the first in the list, scrolled to. */
+fun RecyclerView.rowWithText(text: String): View {
+    laidOutRows().firstOrNull { it.hasText(text) }?.let { return it }
+    val shown = ArrayList<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = rowAt(position)
+        if (row.hasText(text)) return row
+        shown.add(row.shownTexts())
+    }
+    throw NoSuchElementException("no row shows \"$text\" among $shown")
+}
 
 /** Gives Android's location service this fix, with the location permission granted. */
 fun locateAt(latitude: Double, longitude: Double) {
@@ -67,3 +86,15 @@
         it.time = System.currentTimeMillis()
     })
 }
+
+/** Whether this view or one inside it shows text. */
+private fun View.hasText(text: String): Boolean =
+    ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+/** The texts that this view and those inside it show, for a failure message. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
